The unit converter lets you choose only the input unit. To answer "how many of B is this many A", you have to find B in the full result list, and reversing the question means picking B as the input unit and then searching the list for A. Please let people choose a target unit as well, lead the result card with a single input-to-target line, mark the target in the list, and allow reversing the two units in one tap without changing the typed number. Input and target should never be the same unit when the category has several. The full list must stay.

The converter holds one unit choice, `unitIndex`, next to the category name and the raw input text. The clamped `ui` decides which chip is selected and which unit's `toBase` is applied. The output is then a row for every unit of the category, and only the input row carries a mark, "（输入）". That works as a reference table, but most conversions involve two units, and the screen has no notion of the second one.

Reversing a conversion shows the gap best. The user has to scroll the chip row, tap the other unit, and then look through the list for the unit they started from. Nothing on screen remembers what that unit was, because selecting a new input overwrites the only index there is.

I therefore want a second index, `targetIndex`, clamped against `cat.units.lastIndex` in the same way into `ti`. It starts at 1 while the input starts at 0, so the screen opens on a conversion between two different units. Selecting a category already sets `unitIndex` back to 0, and it has to set `targetIndex` back to 1 as well. Otherwise a target chosen in one category would carry over as an arbitrary position in the next, and could even be 0, the same as the input.

An alternative is to hide the target inside the list, for instance by making each result row tappable. `DenseFactRow` is called here with just a label and a value, so I would probably have to change a shared component to do that, and the gesture would be hard to discover. A second chip row follows the pattern the user has already learned for the input unit. Both rows need the same scrolling layout, so I move it into one private composable, `UnitChipRow`, which takes the category, the selected index and a callback. Passing the `UnitCat` rather than its list keeps the signature small.

With two selections, the same unit could end up on both sides, which would give a useless headline. Disabling the chip is one answer, but it makes the user change the other side first. I prefer to exchange the units: if the picked input is the current target, the target takes the old input, and the target row mirrors that rule. Starting from distinct indices, every pick then leaves them distinct. Tapping a chip that is already selected in its own row changes nothing, because its index does not match the other side.

The one-tap reversal is a `TextButton` beside the target caption. Its handler assigns `ti` to `unitIndex` and `ui` to `targetIndex`. Both are plain values fixed by the composition, so the first assignment cannot disturb the second. Reading the state properties directly in the handler would need a temporary variable, since the second read would already see the new value.

I also have to decide what happens to the typed number on reversal. Carrying the converted result into the text field would keep the physical quantity the same, but it would put a rounded display value into the input and lose a little precision on each tap. Keeping the number turns "1 A = x B" into "1 B = y A", which is what someone checking the opposite direction wants. It also leaves `input` to the user alone, so I keep it.

The headline goes at the top of the else branch, right after `base` is computed, so it exists only when there is a parsed value. It reuses `base` and applies the target's `fromBase`, which means no second conversion path. Because it goes through `fmtValue` exactly as the target's row does, the two can never disagree. The number on its left side also goes through `fmtValue`, so both sides share one format. The list keeps all its rows in their order, and the target row gains "（目标）" to match the existing input mark.

Take a category whose first unit is built by `lin` with factor 1000 and whose second has factor 1, with 2 typed in. Today `base` is 2000 and the card simply lists every unit, with the first row marked as input. With the target in place, the card opens with a line stating that 2 of the first unit equals 2000 of the second, and the second row is marked as target. After one tap on the reversal button, `base` becomes 2, and the headline states that 2 of the second unit equals 0.002 of the first.

A category with a single unit is the awkward case. There both clamped indices are 0, so there is no pair to convert between. The headline is skipped, the button is disabled through `ui != ti`, and the list marks its only row as input, because the `when` tests `ui` before `ti`. The second chip row would still appear with its one chip, which is redundant but harmless. I do not know whether any category is that small, but the clamp makes it cheap to handle.

Zero and overflow need nothing extra. `fmtValue` returns "0" for zero and "—" for a non-finite value, and the headline inherits both. The overview at the top of the file does need care, since it speaks of three remembered values and one clamped index, which would both become false.

A Compose UI test should pin the selection rules more than the arithmetic. It should check that a fresh screen targets the second unit, that reversing twice restores both the units and the headline, and that the typed text survives a reversal. Further cases are picking the current target as input, which must exchange the pair, and changing category after choosing a later target, which must return to the first two units. One check that the headline's value equals the value in the row marked as target would guard against the two drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Renders a unit converter: a scrollable row of category chips, a text field with a chip row
- * choosing the input unit, and a card listing the value in every unit of the chosen category.
- * State is three remembered values (category name, raw input text and selected unit index), and
- * each recomposition derives the category and a clamped index from them. Each conversion goes
+ * Renders a unit converter: a scrollable row of category chips, a text field with chip rows
+ * choosing the input unit and the target unit plus a button swapping the two, and a card that
+ * leads with the input-to-target result and then lists the value in every unit of the category.
+ * State is four remembered values (category name, raw input text, input unit index and target
+ * unit index), and each recomposition derives the category and two clamped indices from them.
+ * The input and target units differ whenever the category has several. Each conversion goes
  * through a base value: the input unit's toBase, then every unit's fromBase, with fmtValue
  * formatting each result.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -52,16 +55,20 @@
     var catName by remember { mutableStateOf(UnitCat.Length.name) }
     var input by remember { mutableStateOf("1") }
     var unitIndex by remember { mutableIntStateOf(0) }
+    // Starts on the second unit, so the headline result is between two different units.
+    var targetIndex by remember { mutableIntStateOf(1) }
     val cat = UnitCat.entries.find { it.name == catName } ?: UnitCat.Length
-    // Clamped so an index left over from a longer unit list still points at a real unit.
+    // Clamped so an index left over from a longer unit list still points at a real unit. In a
+    // category with a single unit both become 0, the only case where they are equal.
     val ui = unitIndex.coerceIn(0, cat.units.lastIndex)
+    val ti = targetIndex.coerceIn(0, cat.units.lastIndex)
 
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // 分类 chip(可横滑)
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             UnitCat.entries.forEach { c ->
-                FilterChip(selected = c == cat, onClick = { catName = c.name; unitIndex = 0 }, label = { Text(c.label) })
+                FilterChip(selected = c == cat, onClick = { catName = c.name; unitIndex = 0; targetIndex = 1 }, label = { Text(c.label) })
             }
         }
 
@@ -74,9 +81,22 @@
             Spacer(Modifier.height(10.dp))
             Text("按哪个单位输入", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.height(6.dp))
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                cat.units.forEachIndexed { i, u -> FilterChip(selected = i == ui, onClick = { unitIndex = i }, label = { Text(u.label) }) }
+            // Picking the unit already used on the other side exchanges the two, so input and
+            // target never end up the same.
+            UnitChipRow(cat, ui) { i ->
+                if (i == ti) targetIndex = ui
+                unitIndex = i
+            }
+            Spacer(Modifier.height(10.dp))
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Text("换算到哪个单位", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Only the units trade places; the typed number stays as it is.
+                TextButton(onClick = { unitIndex = ti; targetIndex = ui }, enabled = ui != ti) { Text("互换单位") }
+            }
+            UnitChipRow(cat, ti) { i ->
+                if (i == ui) unitIndex = ti
+                targetIndex = i
             }
         }
 
@@ -90,12 +110,35 @@
                 // For example, a unit built by lin with factor 1000 turns an input of 2 into a
                 // base value of 2000.
                 val base = cat.units[ui].toBase(v)
+                // A single-unit category has no pair to convert between and shows only the list.
+                if (ui != ti) {
+                    val target = cat.units[ti]
+                    Text("${fmtValue(v)} ${cat.units[ui].label} = ${fmtValue(target.fromBase(base))} ${target.label}",
+                        style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(10.dp))
+                }
                 cat.units.forEachIndexed { i, u ->
-                    DenseFactRow(if (i == ui) "${u.label}（输入）" else u.label, fmtValue(u.fromBase(base)))
+                    val label = when (i) {
+                        ui -> "${u.label}（输入）"
+                        ti -> "${u.label}（目标）"
+                        else -> u.label
+                    }
+                    DenseFactRow(label, fmtValue(u.fromBase(base)))
                 }
             }
         }
         cat.note?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/** 可横滑的一行单位 chip:高亮 selected,点按时回传下标。 */
+@Composable
+private fun UnitChipRow(cat: UnitCat, selected: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        cat.units.forEachIndexed { i, u ->
+            FilterChip(selected = i == selected, onClick = { onPick(i) }, label = { Text(u.label) })
+        }
     }
 }
 
